Tapping thumbs-up, posting a comment or a status change on a video row can only be shown by notifying the whole row as changed. A full rebind points the row's player at its URL again and reapplies every setting, which probably restarts or interrupts the video the user is watching. It also redraws the description, avatar and click handlers for nothing. Screens using this feed need a way to redraw only the praise count and thumbs-up icon, the comment count, the view count, or the visibility of the interaction buttons for one row, while playback carries on.

Today every change to a row goes through convert, which calls DouYinViewHolder.setData with the entity at the holder's layout position. setData does everything in one pass. When the entity has a content or m3u8 URL, it reconfigures the player's builder with setUrl, setCacheWithPlay, setVideoTitle, the touch flag and the progress drawables, then calls player.setBuilder(builder). After that it sets the view count, praise count, reply count, description, thumbs-up icon, publisher name and avatar, builds a fresh avatar click listener, shows or hides the detail link, and sets the interaction containers' visibility from the status.

The trouble is what happens after the user acts on a row. Say the user taps thumbs-up. The listener gets onThumbsUpClick with the position, and the screen flips thumbsUpState on the entity and updates its praise count. The only way to show that now is notifyItemChanged(position) or a whole new list. Either way the row runs through setData again, and the player gets its builder handed back with the same URL. I expect that resets the video, but that depends on the player and still has to be checked. At best it is a lot of work just to swap one icon.

RecyclerView already has a way to do this: payloads passed to notifyItemChanged reach onBindViewHolder(holder, position, payloads). The adapter has not used them so far. I override that three-argument method. It does a partial bind only when every payload in the list is one of four private string constants: thumbs-up, comment count, view count and status. In every other case it calls the two-argument super.onBindViewHolder(holder, position), which runs the usual full bind through convert. I call the two-argument form on purpose. If the base adapter's own payload path turns out to ignore unknown payloads, a caller's unrelated notifyItemChanged(position, something) would quietly stop rebinding the row. Going through the two-argument form keeps that behaviour exactly as it is today.

To bind parts alone, setData has to be split. I move its pieces into four holder methods. bindViewCount keeps the null check on viewCountTv and viewCountGroup and the exact "1" comparison on getDetailShowViewCount. bindThumbsUp sets zanTv from getPraiseCountStr and then picks the blur icon for state 0 or the focus icon otherwise. bindCommentCount formats the reply count through NumDataChange as before. bindStatus keeps the "-1"/"1" rule and the reset to visible for any other status or none. setData calls these methods in place of the inline blocks, so a full bind produces the same views as before. The one difference is that the thumbs-up icon is now set next to the praise count instead of after the description, and nothing reads one of those before the other is set.

The screen needs something to call. Making it build payload objects itself would spread the adapter's internals around, so I add four public methods: refreshThumbsUp, refreshCommentCount, refreshViewCount and refreshStatus. Each one takes a position and ignores it when it lies outside 0 to getItemCount() minus one. getItemCount is just the size of the data list, with no header offset, so the position passed to notifyItemChanged is the data index. Leaving out the range check would let a stale index from an async callback reach RecyclerView with an out-of-range position.

The hardest question is when a partial bind is safe. The avatar click listener built in setData holds on to the entity passed in, because the parameter is final and captured. The detail link listener does the same. If the screen swaps a new entity object into the list at that position and sends only a thumbs-up payload, redrawing the icon from the new object would leave the avatar opening the old user's space. So the partial path needs holder.data to be the very object now at getData().get(position), compared by identity. Otherwise it falls back to a full bind. A holder that has never been bound has data null, and so does one bound with a null entity. Both take the full path too, which also protects the bind methods from a null entity.

RecyclerView merges payloads when several notifications land before the next layout. If a plain notifyItemChanged(position) arrives along with a payload one, the list comes in empty and the full bind runs, which is the right result. If thumbs-up and status payloads both arrive, both parts are redrawn, because each constant is checked with contains on its own and not as a switch on the first element.

Here is an example. Before the tap, the entity has thumbsUpState 0 and getPraiseCountStr "12". The screen changes it in place to state 1 and "13" and calls refreshThumbsUp(3). Until now the only choice was notifyItemChanged(3). That runs convert, which runs setData, which calls builder.setUrl with the same playUrl and then player.setBuilder, besides setting zanTv to "13", the focus icon, the description, the avatar load and the listeners. With the new method, row 3 gets a payload list holding only the thumbs-up constant. holder.data is the same object as getData().get(3), so bindThumbsUp sets zanTv to "13" and the focus icon, and nothing else in the row is touched.

A second example: the entity at row 5 is replaced by a freshly loaded copy with status "1", and the screen calls refreshStatus(5). The identity check fails, so the row goes through the full bind. setData stores the new entity, rebuilds the avatar and detail listeners around it, and bindStatus hides the thumbs-up, comment and share containers, the same as the old path would have done.

Some things a partial bind does not do. It does not rebuild the click listeners in setViewOnclick or in convert's addOnclickForView. That is fine, because a payload-only change never moves the row, so the positions captured at the last full bind stay correct. I reword the comment in convert so it no longer says the handlers are rebuilt on every bind. The file header and the holder's class comment also get a sentence about the refresh methods and the split. Their other statements stay true: convert still hands each row's entity to setData, and setData still leaves views alone for a null entity.

I leave out any description, title or avatar payload. The text shown there depends on several option flags and the app id, and there is no user action on this screen that changes them while a video plays. A full notify still covers them. I also leave the m3u8/content URL choice inside setData. Splitting the player part out would invite callers to rebind the player on purpose, which is the thing this change avoids.

Callers need no changes. The activity keeps calling new DouyinAdapter(mainRc), setListener and getDataList, and setDataList still replaces the list through setNewData, so full binds happen for new data just as before. A test should check the following. A payload-only refresh on a bound row updates zanTv and the thumbs-up icon without calling player.setBuilder. A refresh whose entity object was replaced goes through setData. A mix of a known and an unknown payload falls back to the full bind. A refresh with a position of -1 or equal to the list size notifies nothing.

@@ -6,7 +6,9 @@
  * option, pushes its vertical-scroll flag into a MyManager layout manager, and reattaches the
  * adapter so that newly created holders read the new option. convert hands each row's entity to
  * DouYinViewHolder.setData and wires the buttons. The holder forwards button presses to
- * VideoDouYinListActivityFunctionListener with the row position.
+ * VideoDouYinListActivityFunctionListener with the row position. refreshThumbsUp,
+ * refreshCommentCount, refreshViewCount and refreshStatus redraw only those parts of one row from
+ * its entity, leaving the player and the rest of the row untouched so playback is not restarted.
  */
 package com.teltavia.videocomponet.adapter;
 
@@ -63,6 +65,15 @@
      */
     private RecyclerView rc;
 
+    /**
+     * Payloads understood by onBindViewHolder for partial refreshes. A row notified with only these
+     * payloads keeps its player untouched; any other payload, or none, rebinds the whole row.
+     */
+    private static final String PAYLOAD_THUMBS_UP = "douyin_payload_thumbs_up";
+    private static final String PAYLOAD_COMMENT_COUNT = "douyin_payload_comment_count";
+    private static final String PAYLOAD_VIEW_COUNT = "douyin_payload_view_count";
+    private static final String PAYLOAD_STATUS = "douyin_payload_status";
+
 
 
     public DouyinAdapter(RecyclerView rc) {
@@ -105,6 +116,45 @@
     public void setDataList(List<NewsEntity> dataList){
         this.setNewData(dataList);
     }
+
+    /**
+     * Redraws the praise count and thumbs-up icon of one row from its entity without rebinding the
+     * player. Positions outside the data list are ignored.
+     */
+    public void refreshThumbsUp(int position) {
+        notifyPartial(position, PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Redraws the comment count of one row from its entity without rebinding the player.
+     * Positions outside the data list are ignored.
+     */
+    public void refreshCommentCount(int position) {
+        notifyPartial(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Redraws the view count of one row from its entity without rebinding the player. Positions
+     * outside the data list are ignored.
+     */
+    public void refreshViewCount(int position) {
+        notifyPartial(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Redraws the visibility of the thumbs-up, comment and share buttons of one row from its
+     * entity's status without rebinding the player. Positions outside the data list are ignored.
+     */
+    public void refreshStatus(int position) {
+        notifyPartial(position, PAYLOAD_STATUS);
+    }
+
+    private void notifyPartial(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
     /**
      * Attaches the listener only when the view has none yet, so an existing handler is kept.
      */
@@ -119,13 +169,72 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Rows notified with only the refresh payloads update just the affected views and leave the
+     * player, description, avatar and click handlers as they are, so playback is not reset. Any
+     * other payload, a missing payload, or a row whose entity object has been replaced goes through
+     * the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(DouYinViewHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        NewsEntity data = holder.data;
+        if (payloads.contains(PAYLOAD_THUMBS_UP)) {
+            holder.bindThumbsUp(data);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            holder.bindCommentCount(data);
+        }
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            holder.bindViewCount(data);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(data);
+        }
+    }
+
+    /**
+     * A partial bind needs a non-empty payload list made only of the refresh payloads, a position
+     * inside the data list, and a holder that was last fully bound with the very entity now at
+     * that position. The avatar and detail click handlers keep the entity they were bound with, so
+     * a replaced entity object must go through the full bind.
+     */
+    private boolean canBindPartially(DouYinViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (holder.data == null || holder.data != getData().get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isRefreshPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRefreshPayload(Object payload) {
+        return PAYLOAD_THUMBS_UP.equals(payload)
+                || PAYLOAD_COMMENT_COUNT.equals(payload)
+                || PAYLOAD_VIEW_COUNT.equals(payload)
+                || PAYLOAD_STATUS.equals(payload);
     }
     @Override
     protected void convert(final DouYinViewHolder holder, NewsEntity item) {
         // The entity is looked up by the holder's layout position instead of using the item
         // argument.
         holder.setData(getData().get(holder.getLayoutPosition()));
-        // Click handlers are rebuilt on every bind so that a recycled holder reports its new row.
+        // Click handlers are rebuilt on every full bind so that a recycled holder reports its new
+        // row; partial refreshes in onBindViewHolder keep the ones already set.
         holder.setViewOnclick(holder.getLayoutPosition());
         addOnclickForView(holder.thumbsUpContainer, new View.OnClickListener() {
             @Override
@@ -140,7 +249,9 @@
 
     /**
      * Caches all row views plus the player and its option builder. Its constructor applies the
-     * adapter's option once, so later option changes reach only holders created afterwards.
+     * adapter's option once, so later option changes reach only holders created afterwards. The
+     * counts, thumbs-up and status parts are bound by their own methods so that partial refreshes
+     * can redraw them alone.
      */
     class DouYinViewHolder extends BaseViewHolder {
         ConstraintLayout shareContainer;
@@ -255,20 +366,9 @@
             }
 
 
-            if (viewCountTv != null && viewCountGroup != null) {
-                // The view count is shown only when the detail-show flag equals "1"; any other
-                // value hides the whole group.
-                if (data.getDetailShowViewCount().equals("1")){
-                    viewCountTv.setText(data.getViewCountStr());
-                    viewCountGroup.setVisibility(View.VISIBLE);
-                }else{
-                    viewCountGroup.setVisibility(View.GONE);
-                }
-            }
-            zanTv.setText(data.getPraiseCountStr());
-
-            // The reply count is formatted through NumDataChange before display.
-            commentTv.setText(NumDataChange.Companion.onlyShowNumText(data.getReplyCount()));
+            bindViewCount(data);
+            bindThumbsUp(data);
+            bindCommentCount(data);
             // Small-video mode uses the title. Vertical-scroll mode uses the detail title, falling
             // back to the title and then to an empty string. Otherwise, app id "1" uses that same
             // fallback and every other app id shows the synopsis.
@@ -288,15 +388,6 @@
                         break;
                 }
             }}
-
-            // A thumbs-up state of 0 shows the blur icon, and any other value shows the focus
-            // icon.
-            if (data.getThumbsUpState() == 0){
-                thumbsUpImg.setImageDrawable(ContextCompat.getDrawable(headImg.getContext(),R.drawable.dy_thumbsup_blur));
-            }else{
-                thumbsUpImg.setImageDrawable(ContextCompat.getDrawable(headImg.getContext(),R.drawable.dy_thumbsup_focus));
-
-            }
 
             // An empty publisher name leaves whatever text the recycled view already had.
             if (ObjectUtils.isNotEmpty(data.getPublisherName())) {
@@ -358,8 +449,50 @@
             }
 
 
-            // Status "-1" or "1" hides thumbs-up, comment and share. Any other status, or none,
-            // shows all three, which also resets visibility on recycled rows.
+            bindStatus(data);
+
+        }
+
+        /**
+         * The view count is shown only when the detail-show flag equals "1"; any other value hides
+         * the whole group. Layouts without the count views are left alone.
+         */
+        private void bindViewCount(NewsEntity data) {
+            if (viewCountTv != null && viewCountGroup != null) {
+                if (data.getDetailShowViewCount().equals("1")){
+                    viewCountTv.setText(data.getViewCountStr());
+                    viewCountGroup.setVisibility(View.VISIBLE);
+                }else{
+                    viewCountGroup.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Sets the praise count and the icon: a thumbs-up state of 0 shows the blur icon, and any
+         * other value shows the focus icon.
+         */
+        private void bindThumbsUp(NewsEntity data) {
+            zanTv.setText(data.getPraiseCountStr());
+            if (data.getThumbsUpState() == 0){
+                thumbsUpImg.setImageDrawable(ContextCompat.getDrawable(headImg.getContext(),R.drawable.dy_thumbsup_blur));
+            }else{
+                thumbsUpImg.setImageDrawable(ContextCompat.getDrawable(headImg.getContext(),R.drawable.dy_thumbsup_focus));
+            }
+        }
+
+        /**
+         * The reply count is formatted through NumDataChange before display.
+         */
+        private void bindCommentCount(NewsEntity data) {
+            commentTv.setText(NumDataChange.Companion.onlyShowNumText(data.getReplyCount()));
+        }
+
+        /**
+         * Status "-1" or "1" hides thumbs-up, comment and share. Any other status, or none, shows
+         * all three, which also resets visibility on recycled rows.
+         */
+        private void bindStatus(NewsEntity data) {
             if (ObjectUtils.isNotEmpty(data.getStatus())) {
                 if ("-1".equals(data.getStatus()) || "1".equals(data.getStatus())) {
                     thumbsUpContainer.setVisibility(View.GONE);
@@ -375,7 +508,6 @@
                 commentContainer.setVisibility(View.VISIBLE);
                 shareContainer.setVisibility(View.VISIBLE);
             }
-
         }
 
         /**
